ProgressInterpolator makes one estimate at construction and cannot improve on it. A seek that lands on the estimated position and finds some other value there has no way to feed that back, so it must accept a rough guess or build a new object, whose input range starts at 0 again. Let an existing interpolator take in the value found at a position, tighten its ranges around the target and refresh its result. Callers should learn whether a sample helped and when no better estimate is possible. Initial results and the static methods must stay as they are.

The constructor computes result once and nothing here refreshes it. Both variants pass a literal 0 as the input start, with rangeStart as the input end and rangeEnd and rangeSpan as the output bounds. That is a single linear guess over the whole range. If values are not spread evenly over positions, the guess is off, and the object offers no means of using what a reader learns at the guessed position. The bounds are public and mutable, but writing to them leaves result stale.

Building a fresh interpolator per step is the obvious alternative, and it falls short: the constructor has no parameter for the input start, so a known lower sample such as value 400 at position 940 cannot be expressed. Calling the static methods directly would work, but then each caller has to carry the bounds, choose the side to move and remember which clamp variant it wanted. The object already holds nearly all of that state, so the refinement belongs on it.

I want one method, narrow, taking a value and the position where it was found. It compares the value with endValue, the value being mapped. A sample above the target becomes the new upper pair, rangeStart and rangeSpan; a sample at or below it becomes the new lower pair, lastValue and rangeEnd. One method is better than separate lower and upper setters, because the comparison that picks the side would otherwise be repeated by every caller and could be done wrongly. The variant has to be remembered too, so a private final flag records it and a private helper picks interpolateSmooth or interpolate for both the first result and later ones.

Take endValue 500, rangeStart 1000, rangeEnd 0, rangeSpan 2000 and offset 10. The linear estimate is 1000, and taking off the offset and the 1/20 margin of 50 gives 940. Today that is final. With the new method, finding value 400 at position 940 makes the lower pair 400 and 940. The remaining 100 units map at 1060/600, which truncates to 176, and 176 + 940 - 10 - 8 gives 1098. If value 560 then turns up at 1098, the upper pair becomes 560 and 1098, and the result moves to 1024.

Samples must only ever shrink the ranges. A value outside lastValue to rangeStart, or a position before rangeEnd or at or past rangeSpan, contradicts what is already known, so narrow returns false and leaves everything alone. The position end is exclusive, matching the half-open output range in the comment on interpolate. A sample equal to the current lower pair is also refused, since accepting it would let a loop repeat the same probe forever. Every accepted sample therefore reduces at least one integer range, so refinement terminates.

Callers also need to know when to stop. When either range spans fewer than two units, interpolation has nothing left to divide and result is simply rangeEnd, so isSettled reports exactly that condition. One case matters here: if a probe at rangeEnd itself finds a value above the target, the output range becomes empty, and the interpolator settles at rangeEnd instead of failing. A sample that hits the target exactly becomes the lower pair, and the clamp keeps the result from dropping below its position.

Compatibility is straightforward. The constructor signature stays, lastValue is 0 when the first result is computed, and so the helper passes the same arguments as the literal did. SeekMapImpl calls the static interpolate with six arguments, and neither its signature nor its arithmetic is touched. Other code probably writes the public bounds directly; that keeps working, and narrow reads whatever they currently hold. The class comment does need rewording, because it says the result is computed only once.

A test should pin the sequence 940, 1098, 1024 for both variants, provided the two clamps agree on in-range values, which still has to be checked. It should also cover a repeated lower sample, a value below lastValue and a position equal to rangeSpan, each returning false with the bounds and result unchanged. A last case should probe rangeEnd with a value above the target and expect a settled interpolator whose result is rangeEnd.

@@ -1,7 +1,7 @@
 /*
- * Maps a value from one range onto another, subtracting an offset and a small margin, and computes
- * the result once at construction. Variant 1 clamps with SmoothMath and any other variant with
- * MathUtil; the constructor always passes 0 as the input start.
+ * Maps a value from one range onto another, subtracting an offset and a small margin. The result is
+ * computed at construction and again whenever narrow() tightens the ranges. Variant 1 clamps with
+ * SmoothMath and any other variant with MathUtil; the input start, lastValue, is 0 at construction.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public long rangeSpan;
     public final long offset;
     public long result;
+    private final boolean smooth;
 
     public ProgressInterpolator(long startValue, long endValue, long rangeStart, long rangeEnd, long rangeSpan, long offset, int variant) {
         switch (variant) {
@@ -25,9 +26,8 @@
                 this.rangeEnd = rangeEnd;
                 this.rangeSpan = rangeSpan;
                 this.offset = offset;
-                // Arguments shift roles here: endValue is the value mapped, rangeStart ends the
-                // input range, and rangeEnd and rangeSpan bound the output.
-                this.result = interpolateSmooth(endValue, 0L, rangeStart, rangeEnd, rangeSpan, offset);
+                this.smooth = true;
+                this.result = computeResult();
                 return;
             default:
                 this.startValue = startValue;
@@ -37,9 +37,43 @@
                 this.rangeEnd = rangeEnd;
                 this.rangeSpan = rangeSpan;
                 this.offset = offset;
-                this.result = interpolate(endValue, 0L, rangeStart, rangeEnd, rangeSpan, offset);
+                this.smooth = false;
+                this.result = computeResult();
                 return;
         }
+    }
+
+    // Takes in the value found at a position and moves the bound on that side of endValue, then
+    // refreshes result. Returns false, changing nothing, if the sample does not tighten the ranges.
+    public boolean narrow(long value, long position) {
+        if (value < lastValue || value > rangeStart || position < rangeEnd || position >= rangeSpan) {
+            return false;
+        }
+        if (value > endValue) {
+            rangeStart = value;
+            rangeSpan = position;
+        } else if (value == lastValue && position == rangeEnd) {
+            return false;
+        } else {
+            lastValue = value;
+            rangeEnd = position;
+        }
+        result = computeResult();
+        return true;
+    }
+
+    // True once either range spans fewer than two units; a computed result is then rangeEnd.
+    public boolean isSettled() {
+        return lastValue + 1L >= rangeStart || rangeEnd + 1L >= rangeSpan;
+    }
+
+    // Fields shift roles here: endValue is the value mapped, lastValue and rangeStart bound the
+    // input range, and rangeEnd and rangeSpan bound the output.
+    private long computeResult() {
+        if (smooth) {
+            return interpolateSmooth(endValue, lastValue, rangeStart, rangeEnd, rangeSpan, offset);
+        }
+        return interpolate(endValue, lastValue, rangeStart, rangeEnd, rangeSpan, offset);
     }
 
     // Linear estimate, moved back by the offset and a 1/20 margin, clamped to [smallOutStart, largeOutEnd).
